Every tap on the login button checks the password's characters by matching it against a long regular-expression character class through String.matches. That compiles a fresh pattern on each tap and then runs the regex engine on input that only needs a per-character membership test. The check should be a cheap lookup built once. It must accept and reject exactly the same passwords as today, and produce the same messages in the same order. Keeping the allowed set written out plainly would also make it easier to review than the dense regex.

The login tap goes through onClick, hides the keyboard and calls validateInput. After the empty checks and the 6-to-16 length check, validateInput decides whether the password's characters are acceptable with password.matches and a bracket expression that lists ASCII letters, digits and a long run of ASCII and full-width punctuation. String.matches is a convenience wrapper. Each call compiles the whole expression into a new Pattern, creates a Matcher, and then walks the input through the regex engine. For a check that only asks "is every character in this fixed set", that is a lot of repeated work. The expression never changes between taps, so compiling it on every tap buys nothing.

The obvious alternative is a static final Pattern compiled once, with matcher(password).matches() at the call site. That removes the compilation but still allocates a Matcher per tap and still runs a general regex engine over a question that a lookup answers directly. The expression also reads poorly. It repeats several characters (@, #, %, &, ;, *, +, |, {, }, ' and ~ each appear more than once). Its bracket syntax carries Java-specific traps. An unescaped [ inside a class opens a nested class, which is why the source escapes it as \\[. A doubled && would mean intersection. A stray hyphen between two symbols would silently form a range. Anyone editing that line later has to keep all of this in mind. I want the set written out explicitly, so the cost per character is one array read or a short scan and the accepted characters can be read at a glance.

Before replacing it I have to pin down exactly what the class accepts. The only ranges are A-Z, a-z and 0-9. The em dashes in the expression are U+2014 and are not range operators, and there is no ASCII hyphen anywhere. There is no && pair. Each & is followed by * or by a space. The ^ is not at the start of the class, so it is a literal caret. The escaped \\[ and \\] are literal square brackets.

The ASCII punctuation in the expression is the backtick, tilde, !, @, #, $, %, ^, &, *, parentheses, +, =, |, braces, the single quote, colon, semicolon, comma, square brackets, period, < and >, slash, ? and a space. The full-width part is the exclamation mark, the yen sign, the ellipsis, full-width parentheses, the em dash, the lenticular brackets, the curly single and double quotes, the full-width semicolon and colon, the ideographic full stop, the full-width comma, the ideographic comma and the full-width question mark. Everything else is rejected. That includes the hyphen, underscore, backslash, ASCII double quote, accented Latin letters and CJK ideographs.

The new check keeps two constant strings, one for the ASCII symbols and one for the full-width symbols. A static boolean table covers the 128 ASCII code units. A static initializer marks the three letter and digit ranges and every character of the ASCII symbol string, so the table is built once when the class loads. The helper walks the password by charAt. A code unit below 128 is answered by the table. Anything above is looked up with indexOf in the short full-width string, which has eighteen characters, so a linear scan is cheaper than any structure I could build around it. The first miss returns false straight away. The regex had to reach the end of the class match before failing the whole string.

The + quantifier in the old expression required at least one character. The helper keeps that by returning false for an empty string. In practice validateInput only reaches this point with a length between 6 and 16, so the empty case cannot come up from the tap, but the helper should not quietly change meaning if it is ever called elsewhere.

Supplementary characters need a moment's thought. The regex matches by code point, and no code point above the BMP is in the class, so an emoji fails. The helper sees the two surrogate halves separately. Neither is below 128 and neither appears in the full-width string, so the first half already returns false. The outcome is the same rejection.

Take "abc123" as an example. Today it clears the empty and length checks, matches the class, and validateInput returns "0", after which login runs. With the table every character is a marked ASCII letter or digit, so the helper returns true and validateInput again returns "0".

Now take "abc-1234". It is eight characters, so it reaches the character check. The regex has no literal hyphen and fails, and validateInput returns the menu_register_activity_check_password_regex string. In the table the hyphen's slot is never marked, so the helper returns false at index 3 and the same message is returned.

A password with a space, such as "pass word1", is accepted by both, because the space sits in the class and in the ASCII symbol string. "密码123456" is rejected by both, because the ideographs are above 128 and absent from the full-width string.

Nothing around the check moves. The order of the checks stays the same: empty mobile, then empty password, then length, then characters. The messages come from the same string resources, and mobile and password are still stored in the fields that login and saveUserInfo read. The comment above the check still describes the rule accurately, and I extend it to say that the rule now lives in the constants. The javadoc on validateInput speaks only of "allowed characters" and its "abc123" example, and both remain true.

The new members are private and static and the fragment's public surface does not change. The static listeners list and the addCall and notify methods are untouched, and the place that constructs the fragment with new LoginFragment() is unaffected.

The static initializer runs once when the fragment class loads. It touches a 128-entry array and a string of about thirty characters, which costs nothing noticeable and is paid once per process rather than once per tap.

A test should pin the equivalence directly. For every char value from 0 to 0xFFFF, the helper applied to a one-character string should agree with the original regex applied to the same string. That single sweep covers every symbol, every range boundary such as '@' just before 'A' and '`' just before 'a', and every non-ASCII character. A few whole-password cases belong beside it: "abc123", "abc-1234", "pass word1", a password with a backslash and one with an ASCII double quote. The last two matter because backslash appeared only as an escape and the double quote not at all, so both must stay rejected.

@@ -47,6 +47,36 @@
      * notified on every login result, success or failure, from any instance.
      */
     public static ArrayList<LoginCallback> listeners = new ArrayList<LoginCallback>();
+
+    /**
+     * ASCII punctuation (and the space) accepted in a password besides letters and digits.
+     */
+    private static final String PASSWORD_ASCII_SYMBOLS = "`~!@#$%^&*()+=|{}':;,[].<>/? ";
+    /**
+     * Full-width punctuation accepted in a password; short enough that a linear scan is the
+     * cheapest lookup.
+     */
+    private static final String PASSWORD_WIDE_SYMBOLS = "！￥…（）—【】‘；：”“’。，、？";
+    /**
+     * Allowed flags for the ASCII range, filled once so that checking a password costs one array
+     * read per character instead of compiling and running a regular expression on every tap.
+     */
+    private static final boolean[] PASSWORD_ASCII_ALLOWED = new boolean[128];
+
+    static {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            PASSWORD_ASCII_ALLOWED[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            PASSWORD_ASCII_ALLOWED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            PASSWORD_ASCII_ALLOWED[c] = true;
+        }
+        for (int i = 0; i < PASSWORD_ASCII_SYMBOLS.length(); i++) {
+            PASSWORD_ASCII_ALLOWED[PASSWORD_ASCII_SYMBOLS.charAt(i)] = true;
+        }
+    }
     private TextView countryCodeView;
     private EditText mobileInput;
     private EditText passwordInput;
@@ -229,7 +259,8 @@
                 else {
                     // The whole password must consist of ASCII letters, digits and the listed
                     // ASCII and full-width punctuation; any other character fails this check.
-                    if (password.matches("[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？]+"))
+                    // The allowed set lives in PASSWORD_ASCII_SYMBOLS and PASSWORD_WIDE_SYMBOLS.
+                    if (isAllowedPassword(password))
                         result = "0";
                     else
                         result = getString(R.string.menu_register_activity_check_password_regex);
@@ -237,6 +268,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the password is non-empty and every character is an ASCII letter or digit, one
+     * of PASSWORD_ASCII_SYMBOLS or one of PASSWORD_WIDE_SYMBOLS. Stops at the first character
+     * outside the set; surrogate halves are never in the set, so characters beyond the BMP fail.
+     */
+    private static boolean isAllowedPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < PASSWORD_ASCII_ALLOWED.length) {
+                if (!PASSWORD_ASCII_ALLOWED[c]) {
+                    return false;
+                }
+            } else if (PASSWORD_WIDE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
